The video ad popup config keeps its second counts, the task window timeout and the small window delay, as text. Every caller that needs a number has to parse that text again each time a popup or task window is checked. This is a frequent path. Text that is not a number makes each of those parses fail again.

The bean should offer both values already as numbers. Each value should be parsed once for a given text and then reused until the text changes. The string getters and setters, and the JSON shape of the config, must stay exactly as they are.

The class is a plain holder. `show_second` and `toast_window_task_delayed` are strings. `toast_window_task_delayed` starts as "0" and `show_second` starts as null. Their getters return whatever is stored. The known caller takes `getToast_window_task_delayed()` and passes it through `AppUtils.parseIntSafe(...)` right before `startCountDown`. That happens every time the reward toast logic decides to show the small task window. `show_second` is a count of seconds too, and any code that uses it must parse it in the same way.

The cost is not one parse. It is the same parse of the same unchanged text, over and over, for a value that only changes when the config is reloaded. When the server sends something non-numeric, such as an empty string or a stray word, a safe parser most likely catches a NumberFormatException each time. Building and throwing that exception costs far more than the parse, and it is paid again on every check. The bean is the one place that knows when the text changes, so it is the natural place to keep the parsed number.

The obvious idea is to parse inside the setters and store an int next to the string. I am not doing that. The bean is probably filled by a JSON library that writes fields directly through reflection. Such a library never calls `setShow_second` or `setToast_window_task_delayed`, so a value computed in the setter would stay at its initial state after a config load. Instead, I parse lazily in a new getter. I remember which string instance the number came from, and I parse again only when the field holds a different instance. This works whether the field was written by a setter, by reflection, or was left at its initializer.

For that memory I use a small immutable holder, `ParsedSeconds`. It has two final fields: the raw string and the parsed int. The bean keeps one reference to it per value, `showSecondParsed` and `delayedParsed`. With two separate mutable fields, a thread could see a new raw string paired with an old number. A single reference to an object with final fields is published safely. The worst case under a race is that two threads both parse and one result wins, and both results are correct. No locking is needed on this path.

The check compares by reference, `parsed.raw != raw`, not with `equals`. That is deliberate. After a reload with equal text in a new String instance, the value is parsed once more, which is harmless. In steady state the comparison is a single pointer check with no character scan.

Both cache fields are `transient`. Most JSON libraries skip transient fields by default, so the serialized config keeps exactly the keys it has today. Nothing a server sends or saved data holds depends on the new fields.

The parse rule lives in one static helper, `parseSeconds`. Null, blank and non-numeric text give 0. Surrounding whitespace is trimmed before `Integer.parseInt`. A value of 0 matches the field comment that an unset delay reads as no delay, and it also fits "not set" for `show_second`. Negative numbers are returned as parsed. The bean does not validate or clamp them, just as it never compared `show_second` with `toast_window_task`.

Here is an example. With the default state, `toast_window_task_delayed` is "0". Today every popup check hands "0" to the caller's parser, which parses it again each time. Under the new lines, the first call to `getToast_window_task_delayed_seconds()` finds `delayedParsed` null, builds a holder for "0" and returns 0. Every later call sees the same instance and returns 0 from the holder. Now suppose the server sends "abc" for `show_second`. Today each reader that parses it pays for an exception each time. With the new getter, `getShow_second_value()` catches the NumberFormatException once, stores 0 with that "abc" instance, and later calls return 0 with no exception.

I leave the string accessors alone on purpose. `getShow_second()` still returns null when unset, and `getToast_window_task_delayed()` still returns the raw text. Setting null through a setter still reads back as null from the string getter, as the class comment promises. The new int getters read that same null as 0. Callers that compare against "1" or check for empty text see nothing different. I also do not touch `toast_window_task`. Its comment describes a seconds count, but the caller passes it straight to `setText` and a test sets it to "Finish the task". Parsing it would be wrong.

The class header comment calls every field a plain string, and the `show_second` field comment says the caller must parse. I update them to point at the parsed accessors and to state that 0 stands for missing or unreadable text. Otherwise they would become misleading. The other field comments remain true.

Switching the reward toast code from `parseIntSafe(getToast_window_task_delayed())` to the new getter belongs in that file. It is not part of this change, which is limited to the bean. A follow-up should check that `parseIntSafe` also maps bad input to 0 before the call is swapped, so the countdown delay does not change.

A test should pin down several things. A fresh instance reads 0 from both int getters. Setting "5" and then " 7 " gives 5 and then 7, so a change of text is picked up. Setting "x" gives 0 and setting null gives 0. Repeated calls with the same text return the same number. Writing the field without the setter, as a reflection-based loader would, is also picked up, which covers the JSON load path. A serialization round trip should produce the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Holds the switches, texts and second counts for the video ad popup and the small task window,
  * all as strings with plain accessors. Three fields start with "0" and keep it only until a setter
  * overwrites them; these getters never restore a default, so a null set here is returned as null.
+ * The two second counts can also be read as ints; each text is parsed once and the number is
+ * reused until the field holds a different string, with missing or unreadable text read as 0.
  */
 package com.taltevex.odour.user.bean;
 
@@ -18,9 +20,10 @@
     private String task_txt;//任务解锁提示
     /**
      * A count of seconds kept as text with no default, so it reads null until set and must be
-     * parsed by the caller.
+     * parsed by the caller, or read already parsed through getShow_second_value().
      */
     private String show_second;//多少秒不自动关闭任务窗口
+    private transient ParsedSeconds showSecondParsed;
     /**
      * Another seconds value held as text; this class does not relate it to show_second or check
      * which is larger.
@@ -30,6 +33,7 @@
      * Starts as "0", so an unset delay reads as no delay.
      */
     private String toast_window_task_delayed = "0";//小窗口的延时显示
+    private transient ParsedSeconds delayedParsed;
 
     public String getLine_txt() {
         return line_txt;
@@ -45,6 +49,20 @@
 
     public String getShow_second() {
         return show_second;
+    }
+
+    /**
+     * Returns show_second as a number, parsing the text only when it differs from the text
+     * parsed last time. Null, blank or non-numeric text reads as 0.
+     */
+    public int getShow_second_value() {
+        ParsedSeconds parsed = showSecondParsed;
+        String raw = show_second;
+        if (parsed == null || parsed.raw != raw) {
+            parsed = new ParsedSeconds(raw);
+            showSecondParsed = parsed;
+        }
+        return parsed.seconds;
     }
 
     public String getSpeed_txt() {
@@ -65,6 +83,20 @@
 
     public String getToast_window_task_delayed() {
         return toast_window_task_delayed;
+    }
+
+    /**
+     * Returns toast_window_task_delayed as a number, parsing the text only when it differs from
+     * the text parsed last time. Null, blank or non-numeric text reads as 0, i.e. no delay.
+     */
+    public int getToast_window_task_delayed_seconds() {
+        ParsedSeconds parsed = delayedParsed;
+        String raw = toast_window_task_delayed;
+        if (parsed == null || parsed.raw != raw) {
+            parsed = new ParsedSeconds(raw);
+            delayedParsed = parsed;
+        }
+        return parsed.seconds;
     }
 
     public String getVip_txt() {
@@ -111,4 +143,32 @@
     public void setVip_txt(String vip_txt) {
         this.vip_txt = vip_txt;
     }
+
+    /**
+     * Immutable pair of a raw text and its parsed value, so one reference swap publishes both.
+     */
+    private static final class ParsedSeconds {
+        final String raw;
+        final int seconds;
+
+        ParsedSeconds(String raw) {
+            this.raw = raw;
+            this.seconds = parseSeconds(raw);
+        }
+    }
+
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
